A fresh token can only be built by code that already knows which kind it wants. When all a caller has is the symbol text, such as a colon or one of the conversion symbols for polar, rectangular, decimal or fraction results, it must choose the factory itself, and a wrong choice gives a token of the wrong kind without complaint. Restoring a saved token already picks the kind from its symbol, but that needs saved attributes. Please offer the same choice from the symbol alone, with null for an unknown symbol. Existing factories and restoring must behave as they do now.

The knowledge of which symbol belongs to which token class already exists here, but only inside create. After the types that can be recognised directly have been dealt with, create requires Token.SYMBOL_KEY and switches on the saved symbol, so a fraction symbol leads to a FractionToken and a colon to a ColonToken. Every one of those branches builds from Attributes, so the mapping is of no use to a caller who holds nothing but a string.

The nearest thing that takes a bare string is createFunction, and it does no choosing at all. Whatever symbol comes in, it returns a PolarToken of type NONE carrying that symbol. The calculator menus pass "\u25baRect" to createComplexRect and "\u25baPolar" to createFunction, so today each call site has to pair the symbol with the right factory by hand. Nothing objects if the pair is wrong.

Take ":" as an input. Under the present lines, createFunction(":") gives a PolarToken whose symbol is a colon, which is not a colon token in any useful sense. If such a token is saved, its type NONE probably sends it through the symbol switch on the way back, and it returns as a ColonToken, a different class from the one that was saved. With the new createFromSymbol, ":" gives a ColonToken from the start. For " ►r∠φ", the symbol that the comment in create gives for a token from newPolarToken, the new method returns a PolarToken carrying exactly that symbol.

I don't want to put the choice into createFunction itself. The keyboard code calls it with a variable name, and an input like "sin" must go on giving a PolarToken carrying "sin", odd as that is. Switching inside it would either change what existing callers receive or need a polar fallback that hides the mistakes I want to expose. A separate method leaves it alone, and a comment there can say that the symbol is not checked and where to go when the class matters.

Building an Attributes object around the symbol and handing it to create is the other tempting route. It would keep a single switch, but it would push a fresh token through the restoring constructors, which may well expect other saved keys besides the symbol. I prefer a second switch that uses the ordinary constructors and factories. The cost is two lists of symbols that must agree, so I put a reminder beside the first one. The colon is the only symbol that create spells as a literal, so I give it a private constant, COLON_SYMBOL, that both switches share. Its value is still ":", so restoring a saved colon is unaffected.

The scope is exactly the symbols that create tells apart by symbol. Degree, minute and second marks and the separators are recognised by TokenType before the symbol is looked at, so they stay out, and the Javadoc says so. Their symbols give null from the new method, as does any other unknown text. Null is also what create gives for a symbol outside its list, so the two report failure in the same way. The polar and complex classes each have two symbols, so I pass the given one to the constructor; otherwise one spelling could turn silently into the other.

Matching is exact. The angle symbol starts with a space, and "►r∠φ" without it does not match that constant, so a trimmed label gives null. I would rather document that than trim, because create depends on the exact text too. A null symbol fails with NullPointerException from the switch, and I state that in the Javadoc instead of treating it as an unknown symbol.

A test should go through each symbol constant and check both the class and the symbol of the token that comes back, with both polar and both complex spellings covered. It should also pin ":" to ColonToken, "sin" to null, and createFunction("sin") to a PolarToken as before. The opening comment speaks of two ways of building tokens, which becomes false, so it needs to name the third.

@@ -1,6 +1,7 @@
 /*
- * Builds tokens in two ways: no-argument factories for each token kind, and create, which rebuilds
- * a saved token from its Attributes. create first chooses by TokenType for separator, degree,
+ * Builds tokens in three ways: factories for each token kind; create, which rebuilds a saved token
+ * from its Attributes; and createFromSymbol, which builds a fresh token when only its symbol is
+ * known. create first chooses by TokenType for separator, degree,
  * minute and second tokens, and otherwise chooses by the saved symbol. Tokens of type NONE must
  * therefore keep their class's exact symbol constant to be restored.
  */
@@ -17,6 +18,9 @@
  * 
  */
 public class Tokens {
+
+    /** The symbol that create and createFromSymbol both map to a colon token. */
+    private static final String COLON_SYMBOL = ":";
 
     private BigDecimal exactValue;
 
@@ -60,6 +64,8 @@
         case SECOND:
             return new DegreeToken(attributes);
         }
+        // createFromSymbol lists the same symbols as the switch below, so a symbol added here
+        // belongs there too.
         attributes.requireKeys(Token.SYMBOL_KEY);
         // Example: a token from newPolarToken has symbol " ►r∠φ" and type NONE. It misses the
         // first switch and is matched here by ANGLE_SYMBOL, with the leading space part of the
@@ -75,7 +81,7 @@
             return new DecimalToken(attributes);
         case FractionToken.FRACTION_SYMBOL:
             return new FractionToken(attributes);
-        case ":":
+        case COLON_SYMBOL:
             return new ColonToken(attributes);
         }
         // Any symbol outside the listed constants gives null, so callers must handle a null
@@ -83,8 +89,39 @@
         return null;
     }
 
+    /**
+     * Creates a new token from its symbol alone, for callers that have no saved
+     * attributes. The symbols are those that create tells apart by symbol: the
+     * polar, complex, decimal and fraction conversions and the colon. Tokens
+     * that create chooses by type, such as degree marks and separators, are
+     * not covered.
+     *
+     * @param symbol
+     *            the exact symbol, including any leading space; must not be
+     *            null, or a NullPointerException is thrown
+     * @return the new token, or null if the symbol is unknown
+     */
+    public static Token createFromSymbol(String symbol) {
+        switch (symbol) {
+        case PolarToken.POLAR_SYMBOL:
+        case PolarToken.ANGLE_SYMBOL:
+            return new PolarToken(symbol);
+        case ComplexRectToken.COMPLEX_SYMBOL:
+        case ComplexRectToken.RECT_SYMBOL:
+            return new ComplexRectToken(symbol);
+        case DecimalToken.DECIMAL_SYMBOL:
+            return newDecimalToken();
+        case FractionToken.FRACTION_SYMBOL:
+            return newFractionToken();
+        case COLON_SYMBOL:
+            return newColonBuilder();
+        }
+        return null;
+    }
+
     public static Token createFunction(String symbol) {
-        // The result is a PolarToken of type NONE carrying the given symbol.
+        // The result is a PolarToken of type NONE carrying the given symbol. The symbol is not
+        // checked; createFromSymbol chooses the class that matches it.
         return new PolarToken(symbol);
     }
 
